The numeric graph gives no way to ask how many edges touch a node. Callers that look for dead ends or junctions must walk the whole adjacent-edge enumeration just to count. I want a public node degree query, and it should answer 0 for anything that is not a node of this graph.

Adjacency is stored as one range per node in nodeEdges. The range starts at nodeEdgeOffsets[index] and ends at the next node's offset, or at nodeEdges.length for the last node. Today getEdges and connectEdgeToNode each work out that end. It computes an inclusive max inline and hands it to AdjacentEdgeEnumeration, so the only public way to learn a node's degree is to enumerate and count. The count is already sitting in the offsets as a single subtraction.

I will pull the end-of-range rule into a small private helper, getNodeEdgesEnd, which returns the exclusive end. getEdges will pass that value minus one, which is exactly the max it computes now. A new public getNodeDegree(Object) will return end minus start. I prefer this to a second copy of the ternary because both readers must follow the same rule. addEdge and connectEdgeToNode keep shifting the offsets, and one helper keeps the two readers in step. The degree matches the enumeration, so a self-edge counts once, just as the constructor and addEdge register it once.

getEdges assumes a Long node that exists in the graph. I will leave that alone: a missing node still makes it index nodeEdgeOffsets with a negative value and throw ArrayIndexOutOfBoundsException, now on the start-offset read. getNodeDegree is a question, not an enumeration, so it answers 0 for a non-Long argument or when binarySearch returns a negative index. It does one binary search and does not call containsNode and then search again. The new method only adds a name, so nothing the two existing constructor callers do is affected.

Take the constructor's own example: edges (0,1), (1,2), (1,1), offsets [0, 1, 4] and nodeEdges length 5. For the node at index 1 the helper returns offsets[2] = 4, so the degree is 4 - 1 = 3, and getEdges still gets max 3. For the last node the helper returns 5, so the degree is 1. After addEdge appends another edge to the node at index 1, the offsets become [0, 1, 5] and that node reports 4. A test should check these values, a self-loop counting once, and 0 for an unknown Long id and for a non-Long argument.

@@ -280,8 +280,19 @@
     // aNode must be a Long node of this graph, since a missing node gives a negative index. max is
     // inclusive, so an empty range yields nothing.
     int index = Arrays.binarySearch(nodeIds, (Long) aNode);
-    int max = index + 1 < getNodeCount() ? nodeEdgeOffsets[index + 1] - 1 : nodeEdges.length - 1;
-    return new AdjacentEdgeEnumeration(nodeEdges, nodeEdgeOffsets[index], max);
+    return new AdjacentEdgeEnumeration(nodeEdges, nodeEdgeOffsets[index], getNodeEdgesEnd(index) - 1);
+  }
+
+  /**
+   * Returns the number of edges adjacent to the given node, as enumerated by getEdges, so a
+   * self-edge counts once. Returns 0 for an object that is not a node of this graph.
+   */
+  public int getNodeDegree(Object aNode) {
+    if (!(aNode instanceof Long)) {
+      return 0;
+    }
+    int index = Arrays.binarySearch(nodeIds, (Long) aNode);
+    return index < 0 ? 0 : getNodeEdgesEnd(index) - nodeEdgeOffsets[index];
   }
 
   public Object getStartNode(Object aEdge) {
@@ -311,6 +322,13 @@
     return nodeIds.length;
   }
 
+  /**
+   * Returns the exclusive end of the node's range in nodeEdges.
+   */
+  private int getNodeEdgesEnd(int aNodeIndex) {
+    return aNodeIndex + 1 < getNodeCount() ? nodeEdgeOffsets[aNodeIndex + 1] : nodeEdges.length;
+  }
+
   private int getEdgeCount() {
     return edgeStartNodes.length;
   }
